The RC4 decoding helpers can only decode a whole payload in one call. Both variants restart the keystream counters at zero every time, and they read input from one of two fixed positions: 32 bytes in, or the start of the array. Decoding a reply that arrives in pieces, or a body that sits at some other position in a buffer, means copying everything into one array first. I want the helpers to decode at any input and output position, and to continue one keystream across several calls from a single key setup. Existing calls must decode exactly as they do today.

Today the file has two public keystream routines, rc4_crypt and rc4_crypt_no_header, with nearly identical bodies. Each one starts with local counters i and j set to zero. For every byte it advances i, adds the state byte to j, swaps the two state slots and looks up the keystream byte at the sum of the swapped pair. It then XORs that byte with one input byte. The only difference between the two is where input is read: rc4_crypt reads input[c + 32], and rc4_crypt_no_header reads input[c]. Both always write output[c].

Two limits follow from that. Because i and j live only inside the call, whatever position the stream reached is lost when the call returns. The state array has been permuted in place, but the counters that belong with it are gone. So the second call cannot pick up where the first stopped. Running it on the same state starts with i = 1 against a shuffled table, which is not the next part of the keystream. Running it on a fresh state from rc4_init starts again at the first keystream byte. Both give wrong bytes for anything after the first piece. The file header says as much: each call needs a freshly built state.

The second limit is the fixed positions. The code can read input at 0 or at 32 and write output only at 0. A body at any other position in a receive buffer, or an output that should land inside a larger array, needs a copy first. The 32 is also a bare literal repeated in a comment, in the javadoc and in the index expression.

The cure for the first limit is to keep the counters somewhere that outlives the call. The state array itself cannot hold them, because callers allocate it with room for the 256 state bytes and the key setup fills exactly 256 slots. Changing what that array holds would also change how callers size it. The callers build a Common with new Common() and then call rc4_init and the crypt methods on that object, so the object is the natural owner. I will give it two private instance fields, rc4_i and rc4_j. rc4_init sets them to zero at its end, because a fresh state always pairs with counters at zero.

I will write the loop once, in a private helper that reads its starting counters from those fields, takes an input offset and an output offset, and stores the counters back when it finishes. Every public routine then becomes a thin entry point. rc4_crypt_offset clears the counters and runs the helper with the offsets the caller gives. rc4_crypt_continue runs the helper without clearing, so it resumes from whatever the last call on this object left. rc4_crypt becomes rc4_crypt_offset with input offset 32 and output offset 0. rc4_crypt_no_header becomes the same call with input offset 0. The 32 gets a name, RC4_HEADER_SIZE, kept public so code that builds or slices replies can use the same number.

I considered two other ways. One is to pass the counters in and out through an int array argument, or to return them packed into an int. That keeps the routines stateless, but every caller that continues a stream would have to carry an extra array next to the state. The state array already makes the routines stateful, so keeping the counters on the same object adds no new kind of coupling. The other way is to add continuing versions next to the existing two bodies. That would leave three or four copies of the same loop to keep in step. One copy of the loop is the main point of the rewrite.

The loop body itself stays as it is, including the signed-byte handling. j is computed with % 256 and raised by 256 when negative. The index is cast to byte and raised by 256 when negative. I checked that this gives the same value as masking the sums with 255. The sum of a state byte and j falls between -128 and 382. The sum of two state bytes falls between -256 and 254. In both cases the remainder, with the correction, is the unsigned low eight bits. I keep the existing form so the output stays byte for byte what it was, and so the comment in the file that explains the cast still matches.

Existing callers must not notice anything. rc4_init still fills and shuffles the 256 slots the same way, and only adds the two counter resets after the loop. rc4_crypt still reads len bytes starting at input index 32 and writes them from output index 0, with counters starting at zero. rc4_crypt_no_header still reads from index 0. Both still permute the state in place. Callers decode a reply with rc4_init followed by rc4_crypt, and one later calls rc4_crypt_no_header after setting up a state again. That sequence decodes exactly as before. The only new side effect is that these calls now leave the counters in the object, and only rc4_crypt_continue reads them.

Here is a first example with concrete counter values. Take an 8-byte body split into two 4-byte pieces. A caller runs rc4_init, then rc4_crypt_offset on the first piece, then rc4_crypt_continue on the second. After the first call the helper has advanced i four times from zero, so it stores rc4_i = 4, together with whatever j the key produced. The continue call starts its next step at i = 5 with that j. That is exactly the step a single 8-byte call would take for its fifth byte. So the two pieces together give the same 8 output bytes as one rc4_crypt_no_header over all 8. Under the present lines, the only choice for the second piece restarts at i = 1, and bytes 5 to 8 come out wrong.

A second example is a body that starts 40 bytes into a buffer of n + 40 bytes. rc4_crypt_offset(rc4, out, 0, buf, 40, n) reads buf[40] through buf[39 + n] and writes out[0] through out[n - 1]. Today the caller would first copy the body to the front of an array, or behind a 32-byte gap. Passing an output offset works the same way, for example to decode straight into a slot inside a larger record.

Some edge cases. With a len of zero or below, the loop does not run. The helper then stores back the counters it read, so a continue call with len zero changes nothing, and rc4_crypt_offset with len zero leaves the counters at zero. Bounds are not checked up front. A too-short array throws ArrayIndexOutOfBoundsException from inside the loop, as it does today, so existing callers see no new exception type. After such a throw the state has been swapped for the failing step, but the counters were never stored. The stream is then unusable and has to be set up again with rc4_init, and I will say so in the helper's comment. Decoding in place works when the output offset is not greater than the input offset. Each input byte is read before the write at the same or an earlier position, and later reads are always ahead of every write. rc4_crypt with the same array on both sides still works as before, since it writes at c and reads at c + 32.

The counters belong to the object, not to the state array. An object that interleaves two streams with two state arrays would mix their counters when continuing. I will note in the field comment that one object drives one stream at a time. The calls that restart at zero are not affected by this, so the way the class is used today stays safe.

The file header comment and the rc4_init javadoc have to change with the code. The header currently says both variants restart at zero and need a fresh state for every call, which stops being the whole truth once a continuing call exists. The rc4_init javadoc should mention that it resets the counters. The comment in rc4_crypt about needing len + 32 input bytes still holds and stays. The comment explaining the byte cast moves into the shared loop, since that is now the only place the cast happens.

A test should pin down three things. First, rc4_crypt_no_header over a buffer gives the same bytes as rc4_crypt_offset with both offsets zero, and rc4_crypt gives the same bytes as rc4_crypt_offset with input offset 32, each from a fresh rc4_init with the same key. Second, decoding 8 bytes in one call gives the same result as decoding 4 with rc4_crypt_offset and then 4 with rc4_crypt_continue, and the same as 3 and then 5. Third, running the no-header routine twice from fresh states restores the original data, as the javadoc promises. One further check is that rc4_crypt followed by rc4_crypt_continue matches a single rc4_crypt_offset over the longer range.

@@ -1,17 +1,28 @@
 /*
  * RC4 key scheduling and keystream XOR for decoding device payloads, plus a 16-bit CRC and small
- * character and hex-digit conversions. Both rc4_crypt variants restart their counters at zero and
- * change the state array in place, so each call needs a state freshly built by rc4_init.
+ * character and hex-digit conversions. rc4_crypt, rc4_crypt_no_header and rc4_crypt_offset restart
+ * their counters at zero and change the state array in place, so each of them needs a state
+ * freshly built by rc4_init. rc4_crypt_continue instead picks up the counters this object left
+ * behind, so one payload can be decoded in several pieces from a single rc4_init.
  */
 package zenbetra.ezManager.eztcpsearch;
 
 public class Common {
     public static short ezmanager_seq_id = 0;
 
+    /** Bytes that precede the encrypted body of a device reply; rc4_crypt skips them. */
+    public static final int RC4_HEADER_SIZE = 32;
+
+    // Keystream counters kept between calls for rc4_crypt_continue. They belong to this object,
+    // not to the state array, so one object should drive only one stream at a time.
+    private int rc4_i = 0;
+    private int rc4_j = 0;
+
     /**
      * Fills rc4 with 0..255, then swaps each slot with one picked by the running sum of state and
      * key bytes, cycling the key index through 0..key_size-1. rc4 needs at least 256 bytes and
-     * key_size must not exceed key.length.
+     * key_size must not exceed key.length. It also sets this object's keystream counters back to
+     * zero, so a following rc4_crypt_continue starts at the first keystream byte.
      */
     public void rc4_init(byte[] rc4, byte[] key, int key_size) {
         for (int i = 0; i < 256; i++) {
@@ -35,14 +46,55 @@
                 k = 0;
             }
         }
+        this.rc4_i = 0;
+        this.rc4_j = 0;
     }
 
     /** Decrypts {@code len} bytes of {@code input}, skipping its 32-byte header. */
     public void rc4_crypt(byte[] rc4, byte[] output, byte[] input, int len) {
         // input needs at least len + 32 bytes and output at least len bytes.
+        rc4_crypt_offset(rc4, output, 0, input, RC4_HEADER_SIZE, len);
+    }
+
+    /**
+     * Produces the same keystream as rc4_crypt but reads input from offset 0. Running it again
+     * from a fresh state built with the same key restores the data, because XOR undoes itself.
+     */
+    public void rc4_crypt_no_header(byte[] rc4, byte[] output, byte[] input, int len) {
+        rc4_crypt_offset(rc4, output, 0, input, 0, len);
+    }
+
+    /**
+     * Restarts the keystream at zero and XORs {@code len} bytes of {@code input} from
+     * {@code inOffset} into {@code output} from {@code outOffset}. input needs at least
+     * inOffset + len bytes and output at least outOffset + len bytes. Input and output may be the
+     * same array when outOffset is not greater than inOffset.
+     */
+    public void rc4_crypt_offset(byte[] rc4, byte[] output, int outOffset, byte[] input, int inOffset, int len) {
+        this.rc4_i = 0;
+        this.rc4_j = 0;
+        rc4_keystream(rc4, output, outOffset, input, inOffset, len);
+    }
+
+    /**
+     * Continues the keystream where the last rc4_init, rc4_crypt, rc4_crypt_no_header,
+     * rc4_crypt_offset or rc4_crypt_continue call on this object stopped, using the same rc4
+     * state. Decoding a payload in pieces this way gives the same bytes as one call over the
+     * whole payload. The offsets work as in rc4_crypt_offset.
+     */
+    public void rc4_crypt_continue(byte[] rc4, byte[] output, int outOffset, byte[] input, int inOffset, int len) {
+        rc4_keystream(rc4, output, outOffset, input, inOffset, len);
+    }
+
+    /**
+     * Runs the keystream from the counters this object holds and stores them again afterwards.
+     * If an index runs past an array, the state is left changed but the counters are not stored,
+     * so the stream has to be rebuilt with rc4_init.
+     */
+    private void rc4_keystream(byte[] rc4, byte[] output, int outOffset, byte[] input, int inOffset, int len) {
         int c = 0;
-        int i = 0;
-        int j = 0;
+        int i = this.rc4_i;
+        int j = this.rc4_j;
         while (c < len) {
             i = (i + 1) % 256;
             j = (rc4[i] + j) % 256;
@@ -58,35 +110,11 @@
             if (Index < 0) {
                 Index += 256;
             }
-            output[c] = (byte) (input[c + 32] ^ rc4[Index]);
+            output[outOffset + c] = (byte) (input[inOffset + c] ^ rc4[Index]);
             c++;
         }
-    }
-
-    /**
-     * Produces the same keystream as rc4_crypt but reads input from offset 0. Running it again
-     * from a fresh state built with the same key restores the data, because XOR undoes itself.
-     */
-    public void rc4_crypt_no_header(byte[] rc4, byte[] output, byte[] input, int len) {
-        int c = 0;
-        int i = 0;
-        int j = 0;
-        while (c < len) {
-            i = (i + 1) % 256;
-            j = (rc4[i] + j) % 256;
-            if (j < 0) {
-                j += 256;
-            }
-            int nTemp = rc4[i];
-            rc4[i] = rc4[j];
-            rc4[j] = (byte) nTemp;
-            int Index = (byte) ((rc4[i] + rc4[j]) % 256);
-            if (Index < 0) {
-                Index += 256;
-            }
-            output[c] = (byte) (input[c] ^ rc4[Index]);
-            c++;
-        }
+        this.rc4_i = i;
+        this.rc4_j = j;
     }
 
     /**
